When a user taps an unpaid order that is paid through the long-pay web page and then comes back, the unpaid list still shows what it showed before they left. An order they have just paid can therefore still look unpaid and invite a second payment. The list should be up to date after returning from that page, without reloading on every other return to the screen.

When a long-pay URL arrives, the observer fills in an AppWebViewParams, titles the page 支付 and calls AppShareWebViewActivity.show. After that call the fragment keeps no trace of having sent the user off to pay. Returning to the list only brings the same fragment back to the foreground with the rows it already had. A WeChat payment event probably reloads the list elsewhere in this class, but a payment completed inside a web page has no obvious reason to raise it, so I cannot count on it here.

The fragment itself knows when it opens the payment page, so the smallest sound fix is to remember that and act on the way back. I add a boolean, mLongPayPageOpened, set it just before the page is shown, and check it in onStart. If it is set, I clear it and call getRefreshContent. Reloading on every start would be simpler, but it would also fire after a visit to any other screen, and would probably throw away pages the user has already scrolled through. Having the web page announce a result would mean teaching a general web screen about orders.

I choose onStart over onResume deliberately. LiveData holds a value back while its observer is stopped and delivers it once the fragment is started again. If the URL comes in while the app is in the background, the observer runs after onStart but before onResume. A check in onResume would then use up the flag at once, before the user has even seen the payment page, and the real return would reload nothing. With onStart, the flag set by that late delivery waits for the next start. This relies on the web page covering the list completely so that the fragment stops, which is probably true for a full web screen but is worth checking.

Take an order that is unpaid when its URL opens. Today the user pays, presses back, and the row is still there, because nothing requests the data again. With the flag, it is true when they leave, onStart sees true, resets it to false and reloads, so the row reflects whatever the server now says. If they go back without paying, there is one harmless reload with the same rows. If they return from a screen that is not the long-pay page, the flag is false and the list is left alone, as now.

A test should open the long-pay page, stop and start the fragment, and expect exactly one reload, then repeat the stop and start and expect none. A second case should deliver the URL while the fragment is stopped and check that the reload comes on the later return. OrderActivity and OrderUnPayActivity both obtain the fragment through newInstance, which keeps its signature, so neither needs to change.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class OrderUnPayFragment extends BaseRvListFragment<OrderViewModel> {
+
+    // True from the moment the long-pay web page is opened until the list is reloaded on return.
+    private boolean mLongPayPageOpened = false;
 
     public static OrderUnPayFragment newInstance() {
         Bundle args = new Bundle();
@@ -123,9 +126,22 @@
                 appWebViewParams.setNeedShare(false);
                 appWebViewParams.setJumpUrl(longPayUrl);
                 appWebViewParams.setTitle("支付");
+                // The order may be paid on that page, so the list is reloaded on the way back.
+                mLongPayPageOpened = true;
                 AppShareWebViewActivity.show(getActivity(), appWebViewParams);
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onResume: a URL that arrived in the background is delivered
+        // between the two, and onResume would then reload before the user has paid.
+        if (mLongPayPageOpened) {
+            mLongPayPageOpened = false;
+            getRefreshContent();
+        }
     }
 
     @Override
